The number of finished log files the handler keeps is fixed. At most three wait in the archive, and up to forty wait in the upload directory. Anyone who wants more local history before files are deleted, or fewer files waiting for upload on a small device, cannot change these limits. The numbers are also repeated as literals in several places that must agree with each other. The handler should accept both limits at construction. The current values stay the defaults, so existing callers behave exactly as they do today. Limits that could not work should be rejected.

Today the handler hard-codes two retention limits. The archive queue is created as a LinkedBlockingQueue with capacity 3 and the sent queue with capacity 40. The same numbers appear again as bare literals in loadExistingLogs, in the Math.min sizing of each list and in the `n < 3` and `n < 40` tests, and in rotate, as `archiveQueue.size() >= 3` and `sentQueue.size() >= 40`. Nothing ties these literals together. Retuning one means finding every copy and keeping them all equal, and there is no way for a caller to pick different limits.

These numbers are not just style. The comment on the queue fields already notes that a bounded queue's add throws IllegalStateException when full, and rotate is arranged so that it polls before it adds. If the capacity and the threshold in rotate ever disagreed, for example a queue of 3 with a check of `>= 4`, the add of the just-closed file would throw inside rotate. That would land in reportError, and the handler would stop rotating properly. The limits really are a single setting expressed in three places.

I want each limit to become a final field set once in the constructor. Both queues will be built from those fields, and every comparison in loadExistingLogs and rotate will read them. The queues can no longer be initialised at their declaration, because the capacity now depends on a constructor argument. They become plain final fields assigned in the constructor body, before loadExistingLogs runs. The order matters: loadExistingLogs calls addAll on both queues, so they must exist by then.

For the public surface, I am adding a constructor that takes the log directory, upload directory, size limit, archive limit and sent limit. The existing three-argument constructor delegates to it with the defaults, and the two-argument one keeps delegating to the three-argument one with 64 * 1024. The program builds the handler through the two-argument form, so it still gets a 3-file archive and a 40-file sent queue. I am naming the defaults as package-level constants, DEFAULT_MAX_ARCHIVED_FILES and DEFAULT_MAX_SENT_FILES, so a caller that wants to change only one limit can pass the other default by name.

I considered a setter instead of constructor arguments. The code argues against it. loadExistingLogs runs inside the constructor and already deletes surplus files according to the limit. A later setter would come too late to affect that trimming. It would also mean replacing a bounded LinkedBlockingQueue that may hold entries, since its capacity is fixed at creation. Constructor parameters match how maxFileSize is already handled: validated up front, stored in a final field, never changed.

Validation needs care. The existing check rejects an empty directory and a negative limit, and it accepts a size limit of 0 to turn rotation off. For the queue limits, 0 cannot work. LinkedBlockingQueue itself throws IllegalArgumentException for a capacity below 1, so the constructor would fail anyway, but only through an incidental path. Beyond that, rotate always adds the closed file to the archive queue, so an archive limit of 0 could never be honoured. A sent limit of 0 would have rotate poll an empty queue and then add to a queue with no room. So I reject anything below 1 in the same condition, with a bare IllegalArgumentException as the existing check does. The comment above that check gets a sentence explaining why.

In loadExistingLogs, the walk from newest to oldest stays the same. Only the bound changes from a literal to the field, as does the initial capacity of the temporary list. The explanatory comment uses "three" and "forty" and a t1..t5 example. I am rewording it so it speaks of the limit in general and keeps the example as an illustration of the default. Otherwise the comment would become false for a handler built with other limits.

The rotate comment also describes "three archived files" and "forty files". I am rephrasing it in terms of a full archive and a full sent queue. The logic stays the same: when the archive is at its limit, the oldest entry is either moved to uploadDirectory or deleted, and the sent queue first drops its oldest entry if it is at its limit. Because the queue capacity and the threshold now come from the same field, the promise in the later comment holds by construction: "Room is guaranteed because a full archive was polled above".

The class header comment also states "at most three" and "up to forty" as facts. I am changing it to say these are the defaults and that both limits can be given to the constructor.

Here is a concrete example. Suppose the log directory holds five files, t1 through t5, and the handler is built with an archive limit of 5. Under the current lines, the walk keeps only n < 3, so the archive queue becomes [t3, t4, t5] and t2 and t1 are deleted, whatever the caller wanted. Under the new lines with 5, the queue becomes [t1, t2, t3, t4, t5] and nothing is deleted. With the defaults, the new lines give [t3, t4, t5] and delete t2 and t1, exactly as today. A second case: an archive limit of 1 with upload disabled. Each rotation deletes the single archived file and archives the one just closed, so at most one finished file plus the current file stay on disk.

One consequence to state plainly: lowering a limit is destructive at startup. loadExistingLogs already deletes surplus older files beyond the limit. A handler built with a sent limit of 5 over a directory holding 40 files will delete the 35 oldest, including files that have not been uploaded yet. This is the present behaviour, applied to a smaller number, and the existing comments already describe it. I am not adding special protection, because doing so would change what the limit means.

A test should cover four things. First, the two- and three-argument constructors still keep at most 3 archived and 40 sent files. Second, a custom archive limit of, say, 5 keeps five existing files at load and evicts only on the rotation that finds five already archived. Third, a custom sent limit is respected when rotate moves files with upload enabled. Fourth, either limit set to 0 or a negative value throws IllegalArgumentException from the constructor, before any file is created or deleted.

@@ -1,9 +1,10 @@
 /*
  * Writes formatted log records into .log files named after the epoch millisecond in which they
  * were created. Once the current file reaches a byte limit (64 KiB by default), it switches to a
- * new file. Finished files wait in an archive queue of at most three. When a full archive meets a
- * rotation, its oldest file is moved into the upload directory (where a sent queue keeps up to
- * forty) if upload is enabled, and deleted otherwise. At construction, existing files in both
+ * new file. Finished files wait in an archive queue of at most three by default. When a full
+ * archive meets a rotation, its oldest file is moved into the upload directory (where a sent queue
+ * keeps up to forty by default) if upload is enabled, and deleted otherwise. Both queue limits can
+ * be given to the constructor. At construction, existing files in both
  * directories are queued oldest-first, surplus older ones are deleted, and a fresh current file is
  * opened. CountingOutputStream tracks the current file's size for publish.
  */
@@ -42,13 +43,22 @@
     private final String uploadDirectory;
     private final int maxFileSize;
 
-    /**
-     * Both queue bounds match the limits checked in rotate and loadExistingLogs. A bounded
-     * LinkedBlockingQueue's add throws IllegalStateException when full, so rotate polls first to
-     * make room.
-     */
-    private final LinkedBlockingQueue<File> archiveQueue = new LinkedBlockingQueue<>(3);
-    private final LinkedBlockingQueue<File> sentQueue = new LinkedBlockingQueue<>(40);
+    static final int DEFAULT_MAX_ARCHIVED_FILES = 3;
+    static final int DEFAULT_MAX_SENT_FILES = 40;
+
+    /**
+     * How many finished files the archive queue and the sent queue keep. Both are at least 1.
+     */
+    private final int maxArchivedFiles;
+    private final int maxSentFiles;
+
+    /**
+     * Both queues are bounded by maxArchivedFiles and maxSentFiles, the same limits checked in
+     * rotate and loadExistingLogs. A bounded LinkedBlockingQueue's add throws
+     * IllegalStateException when full, so rotate polls first to make room.
+     */
+    private final LinkedBlockingQueue<File> archiveQueue;
+    private final LinkedBlockingQueue<File> sentQueue;
 
     /**
      * Wraps the stream of currentFile. Its count is the size that publish compares with
@@ -62,15 +72,26 @@
     }
 
     public RotatingFileHandler(String logDirectory, final String uploadDirectory, final int limit) throws IOException, SecurityException {
+        this(logDirectory, uploadDirectory, limit, DEFAULT_MAX_ARCHIVED_FILES, DEFAULT_MAX_SENT_FILES);
+    }
+
+    public RotatingFileHandler(String logDirectory, final String uploadDirectory, final int limit,
+                               final int maxArchivedFiles, final int maxSentFiles) throws IOException, SecurityException {
         super();
         // Rejects an empty directory or a negative limit. A limit of 0 is accepted and turns
-        // rotation off, because publish only rotates when maxFileSize > 0.
-        if (logDirectory.length() < 1 || limit < 0) {
+        // rotation off, because publish only rotates when maxFileSize > 0. Both queue limits must
+        // be at least 1: rotate always archives the closed file, and it can only make room in
+        // the sent queue by polling an entry that exists.
+        if (logDirectory.length() < 1 || limit < 0 || maxArchivedFiles < 1 || maxSentFiles < 1) {
             throw new IllegalArgumentException();
         }
         this.logDirectory = logDirectory;
         this.uploadDirectory = uploadDirectory;
         this.maxFileSize = limit;
+        this.maxArchivedFiles = maxArchivedFiles;
+        this.maxSentFiles = maxSentFiles;
+        this.archiveQueue = new LinkedBlockingQueue<>(maxArchivedFiles);
+        this.sentQueue = new LinkedBlockingQueue<>(maxSentFiles);
 
         // Existing logs are listed before the new current file is created, so the current file
         // never lands in the archive queue.
@@ -127,12 +148,13 @@
                     files = dir.listFiles((file, name) -> name.endsWith(".log"));
                     sortByTimestamp(files);
                     if (files != null && files.length > 0) {
-                        final List<File> list = new ArrayList<>(Math.min(files.length, 3));
-                        // Walks from newest to oldest and inserts the first three at the front,
-                        // keeping the list oldest-first. Older files are deleted. For example,
-                        // five files t1..t5 give [t3, t4, t5], and t2 and t1 are deleted.
+                        final List<File> list = new ArrayList<>(Math.min(files.length, this.maxArchivedFiles));
+                        // Walks from newest to oldest and inserts the first maxArchivedFiles at
+                        // the front, keeping the list oldest-first. Older files are deleted. For
+                        // example, with the default limit of three, five files t1..t5 give
+                        // [t3, t4, t5], and t2 and t1 are deleted.
                         for (long i = files.length - 1, n = 0; i >= 0; --i, ++n) {
-                            if (n < 3) {
+                            if (n < this.maxArchivedFiles) {
                                 list.add(0, files[(int) i]);
                             } else {
                                 // delete not-needed file
@@ -157,11 +179,11 @@
                 if (files == null || files.length <= 0) {
                     break sort_files;
                 }
-                final List<File> list = new ArrayList<>(Math.min(files.length, 40));
-                // Same newest-first walk as above, but keeping up to forty files for the sent
-                // queue.
+                final List<File> list = new ArrayList<>(Math.min(files.length, this.maxSentFiles));
+                // Same newest-first walk as above, but keeping up to maxSentFiles files for the
+                // sent queue.
                 for (long i = files.length - 1, n = 0; i >= 0; --i, ++n) {
-                    if (n < 40) {
+                    if (n < this.maxSentFiles) {
                         list.add(0, files[(int) i]);
                     } else {
                         // delete not-needed file
@@ -212,13 +234,13 @@
         super.close();
 
         try {
-            // Example with three archived files and upload enabled: a sent queue holding forty
-            // files first drops its oldest file, then the oldest archive file moves to
-            // uploadDirectory and joins the sent queue. With upload disabled, that archive file is
-            // deleted instead.
-            if (this.archiveQueue.size() >= 3) {
+            // Example with a full archive (maxArchivedFiles entries) and upload enabled: a sent
+            // queue holding maxSentFiles files first drops its oldest file, then the oldest archive
+            // file moves to uploadDirectory and joins the sent queue. With upload disabled, that
+            // archive file is deleted instead.
+            if (this.archiveQueue.size() >= this.maxArchivedFiles) {
                 if (this.uploadEnabled) {
-                    if (this.sentQueue.size() >= 40) {
+                    if (this.sentQueue.size() >= this.maxSentFiles) {
                         final File f = this.sentQueue.poll();
                         FileUtils.deleteFile(f);
                     }
